The picture wait near the end of the example assumes both image views already hold a drawable. Until the loader delivers, a view probably has none, so the poll and the final size print would crash instead of waiting. The example should keep waiting and report a missing picture plainly.

After the seven batmobi binds, the example polls the icon and media views until both report an intrinsic width of 32. It stops after 250 rounds and then prints their sizes. Both the loop condition and the print call getDrawable() and read its size directly. The pictures are decoded on loader threads and handed over through the main looper. So at the first check, and maybe at the timeout, a view probably has no drawable at all, unless the adapter sets a placeholder. That still has to be checked, and the example should not rely on it. In that state getDrawable() returns null and the run ends with a NullPointerException. The loop never really waits, and the comment's promise to print "whatever the views hold" is broken.

I keep the loop's meaning: wait until both drawables exist and are 32 wide. Each view gets a null check before its width is read. The loop then treats "no drawable yet" as "not ready", sleeps and idles as before. For the print I add a small static helper next to text(). It returns "WxH" for the view's drawable, or "none" when there is none, so the timeout line always prints. I call getDrawable() inside the helper rather than binding a Drawable local. That avoids a new import, and the view is only read on the test thread between idles, so repeated calls see the same value. Switching the loop to compare full size strings would also test the height. I decide against it, because the comment on the writing loop says the width is what the wait looks for.

Examples. Suppose the icon has no drawable on the first round. Today the condition throws a NullPointerException. With the fix, the loop sleeps 20 ms, idles, and checks again. Suppose both pictures arrive as 32x20. The output stays "  icon 32x20, picture 32x20", exactly as now. Suppose the media view never gets a picture within the 250 rounds. The line reads "picture none" instead of crashing.

The comment above the loop gains a note on the "none" output. Nothing else in the run changes.

@@ -74,6 +74,12 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText() + " | ";
+    }
+
+    /** The view's drawable size as "WxH", or "none" while the view holds no drawable yet. */
+    static String size(ImageView view) {
+        return view.getDrawable() == null ? "none"
+                : view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight();
     }
 
     @Test
@@ -159,14 +165,15 @@
         ImageView icon = batmobi.container.findViewById(R.id.ew_nativeAdIcon);
         ImageView picture = batmobi.container.findViewById(R.id.ew_nativeAdMedia);
         // The pictures are decoded on ImageLoader threads and set through the main looper, so the
-        // loop polls for up to 250 rounds of 20 ms (about 5 s). If the time runs out, whatever the
-        // views hold is printed.
-        for (int t = 0; t < 250 && (icon.getDrawable().getIntrinsicWidth() != 32 || picture.getDrawable().getIntrinsicWidth() != 32); t++) {
+        // loop polls for up to 250 rounds of 20 ms (about 5 s); a view without a drawable yet counts
+        // as not loaded. If the time runs out, whatever the views hold is printed, "none" for a view
+        // that still has no drawable.
+        for (int t = 0; t < 250 && (icon.getDrawable() == null || icon.getDrawable().getIntrinsicWidth() != 32
+                || picture.getDrawable() == null || picture.getDrawable().getIntrinsicWidth() != 32); t++) {
             Thread.sleep(20);
             idleMainLooper();
         }
-        out.println("  icon " + icon.getDrawable().getIntrinsicWidth() + "x" + icon.getDrawable().getIntrinsicHeight()
-                + ", picture " + picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight());
+        out.println("  icon " + size(icon) + ", picture " + size(picture));
 
         AdKeys.mobvistaAppId = "mv-app";
         MobvistaSdkInitializer.initialize();
